In a past-meetings row, only the full-time score shows by color how the tracked team did. The half-time score and the host-guest corner split are plain text, so to judge them a reader has to check which side the team played on. Both should use the same red, green and blue, from the tracked team's side, as the full-time score does. Figures must keep the match's own order. A pair with a value that is not a plain number must keep its present look. The full-time score and both rate cells must look as they do now.

Each row already answers one question at a glance: did the team I follow win this match? The full-time score is red when the tracked team scored more, green when the scores are level and blue when it scored less. The half-time score beside it is set as a bare string, and so is the corner split in the second child of the corner column. Those two figures carry the same kind of information, but the reader has to work it out by hand.

That work is awkward because the figures are printed in the match's own host-guest order. In a meeting where the tracked team was the guest, a corner split of 7-2 is bad for it, while in the next row, where it was the host, the same 7-2 is good. The full-time score avoids this trap through its color, and the other two pairs should do the same.

The cause is that the viewpoint logic exists only as two local integers, host and guest, which are filled with the full-time scores and swapped when teamId equals the guest id. Nothing about that swap can be reused for another pair. Copying it twice more would leave three swaps and three nested color expressions in one method, each free to drift from the others.

So I separate the two facts that are mixed there. Whether the tracked team played as guest belongs to the match, and I compute it once as trackedAsGuest. How a pair of numbers looks from that side is a small function, standingColor, which picks the team's own number and the other one and returns the win, draw or lose color. The full-time score goes through it with the same parsed values as now, and so does each new pair.

Take a match that ended 1-3 with the tracked team as guest. Today the code sets host to 3 and guest to 1 and the score is red. With the new code standingColor receives 1, 3 and true, takes 3 as the own number and 1 as the other, and returns the same 0xffff0505. If that match stood 1-0 at half time, the present code prints 1-0 with no color of its own. The new code compares own 0 with other 1 and tints the text 0xff4185ff, so the row shows a comeback without any arithmetic from the reader.

Corners work the same way. A split of 4-4 becomes green from either side. A split of 7-2 becomes blue when the tracked team was the guest and red when it was the host. The printed text is still host first in all of these cases. Turning the figures round to put the tracked team first would contradict the team names in the row, so only the color carries the viewpoint.

The delicate case is missing data. The rate cells already allow for an empty line value and for the literal text "null", so the feed probably has gaps in other fields as well. If I handed an absent half-time score to StringParser.toInt, it would probably come back as zero, and two absent values would then look like a level half. That would be a false statement in green. I therefore tint a pair only when both values are non-empty and consist of digits. Anything else, including a dash or a negative marker, is printed exactly as it is today.

I do not extend that check to the full-time score. It always sets a color now, whatever the parser makes of the values, and changing that would alter an established cell for a reason outside this need. It keeps StringParser.toInt on both scores and keeps setTextColor, so its result is the same for every input.

For the two new pairs I use TextTinter.tint rather than setTextColor. A color set on the view would stay there if a row view is bound again for another match, and the plain case would then need an explicit default color to undo it. I do not want to guess that default, because the row's present color comes from its layout or skin. Color carried by the text disappears with the text, so a pair that cannot be judged falls back to whatever the view already uses. The rate cells already pass tinted text to setText, so this is a known route in the row.

The rate cells use the same three color values, written as literals inside nested conditions. Once the row has a named palette, leaving those copies behind would let the shades diverge the first time somebody adjusts one. Both cells also repeat the same rule: a dash in place of an empty or "null" line value, then the result underneath, then a tint chosen by two result texts. I fold that into rateText, which takes the line value, the result and the two texts that mean red and blue.

That part must not change what anyone sees. A line value of 2.5 with the result 大 gives 2.5 above 大 in red today and gives the same through rateText. An empty line value with 小 gives a dash above 小 in blue both ways. A missing bean still shows a single dash, now through a conditional in the setText call. The result is still compared by calling equals on it, so I am not quietly adding a new rule for an absent result.

There is one more viewpoint question: what happens if the tracked id matches neither side? The present full-time code then leaves host and guest unswapped and so judges from the host's side. With trackedAsGuest false, standingColor does the same, and the half-time and corner pairs follow. I prefer one rule for the whole row to a special case for the new cells. As far as I know the fragment builds this adapter with the host id of the match being viewed, so for a list of past meetings the id should nearly always match one side.

The constructor and setHistory need no new argument, so the fragment gets the colors without being touched. The comment at the top says that the team's result decides the score color, which becomes too narrow once three figures follow the team, so I widen it. The Chinese remark above the comparison mentions only the score, and it should name the half-time score and the corners too.

A test should bind one match with the tracked team as host and again as guest, and check that the full-time, half-time and corner colors flip while the three texts stay identical. It should include a level pair, which must be green from both sides. It should also bind a complete match and then one with an empty half-time value into the same row view, and assert that the second text carries no color span. Finally, it should pin the rate cells for 大, 小 and any other result, with a normal, an empty and a "null" line value, because that code is reshaped without any intended visible effect.

@@ -2,8 +2,9 @@
  * Shows past meetings as table rows, each with date, league, both team names, full-time and
  * half-time scores, two rate cells with their results, and corner figures. setHistory passes an
  * AnalysisFbHistory's matches to the base adapter, which inflates rows and calls bindItemView for
- * each match. Colors follow the team whose id was given to the constructor: its result decides the
- * score color, and the opposing side's name gets the secondary skin color.
+ * each match. Colors follow the team whose id was given to the constructor: how it stands decides
+ * the color of the full-time score, the half-time score and the corner split, and the opposing
+ * side's name gets the secondary skin color.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -29,6 +30,12 @@
  * 历史交锋
  */
 public class AnaFBHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    // One palette for the whole row: red for a win or being ahead, green for level, blue for a loss
+    // or being behind. The rate cells use the same three colors for their results.
+    private static final int COLOR_WIN = 0xffff0505;
+    private static final int COLOR_DRAW = 0xff009900;
+    private static final int COLOR_LOSE = 0xff4185ff;
 
     private String teamId;
 
@@ -75,24 +82,18 @@
         // second shows the host-guest corner split.
         LinearLayout ll = itemView.findViewById(R.id.tv_03);
 
-        //以当前球队的视角比较比分
-        int host = StringParser.toInt(item.getHostTeamScore());
-        int guest = StringParser.toInt(item.getGuestTeamScore());
-        // Scores are swapped when the tracked team played as guest, so host here means the tracked
-        // team. For example, a 1-3 match with the tracked team as guest gives host 3 and guest 1,
-        // which is colored as a win.
-        if (teamId.equals(item.getGuestTeamId())) {
-            host = StringParser.toInt(item.getGuestTeamScore());
-            guest = StringParser.toInt(item.getHostTeamScore());
-        }
+        //以当前球队的视角比较比分、半场比分和角球
+        // If the tracked id matches neither side, the row is judged from the host's side.
+        boolean trackedAsGuest = teamId.equals(item.getGuestTeamId());
         tvMatchTime.setText(formatDate(item.getMatchTime()));
         tvLeagueName.setText(item.getLeagueName());
         tvTeamHost.setText(item.getHostTeamNameLen4());
-        // The shown score keeps the match's own host-guest order; only its color follows the
+        // The shown scores keep the match's own host-guest order; only their colors follow the
         // tracked team's side.
         tvScore.setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
-        tvScore.setTextColor(host > guest ? 0xffff0505 : host == guest ? 0xff009900 : 0xff4185ff);
-        tvScoreHalf.setText(item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore());
+        tvScore.setTextColor(standingColor(StringParser.toInt(item.getHostTeamScore()),
+                StringParser.toInt(item.getGuestTeamScore()), trackedAsGuest));
+        tvScoreHalf.setText(pairText(item.getHostTeamHalfScore(), item.getGuestTeamHalfScore(), trackedAsGuest));
         tvTeamGuest.setText(item.getGuestTeamNameLen4());
 
         // A name gets the secondary skin color when it belongs to the side opposite the tracked
@@ -107,29 +108,10 @@
             // get_$3 feeds the tvRateDxc cell and get_$1 feeds the tvRateRqspf cell. Either may be
             // null, and the cell then shows a single dash.
             MatchTeamInfo.WfBean dxc = item.getRateDetail().get_$3();
-            if (dxc != null) {
-                String rateDxcStr = dxc.getOvalue0Num() + "\n" + item.getDxResult();
-                // An empty line value, or the literal text "null", is shown as a dash above the
-                // result. The whole text is tinted by matching the result against two fixed
-                // strings, with a third color for anything else.
-                tvRateDxc.setText(TextTinter.tint(TextUtils.isEmpty(dxc.getOvalue0Num()) || dxc.getOvalue0Num().equals("null") ?
-                                "-\n" + item.getDxResult() : rateDxcStr,
-                        item.getDxResult().equals("大") ? 0xffff0505 : item.getDxResult().equals("小") ? 0xff4185ff : 0xff009900));
-            } else {
-                tvRateDxc.setText("-");
-            }
+            tvRateDxc.setText(dxc == null ? "-" : rateText(dxc.getOvalue0Num(), item.getDxResult(), "大", "小"));
             MatchTeamInfo.WfBean rqspf = item.getRateDetail().get_$1();
-            if (rqspf != null) {
-                String lineStr = rqspf.getOvalue0Slash() + "\n" + item.getAsiaResult();
-                // The same dash rule applies to the handicap line. Its tint compares the result
-                // with the win and lose string resources.
-                if (TextUtils.isEmpty(rqspf.getOvalue0Slash())
-                        || rqspf.getOvalue0Slash().equals("null"))
-                    lineStr = "-\n" + item.getAsiaResult();
-                tvRateRqspf.setText(TextTinter.tint(lineStr, item.getAsiaResult().equals(AppUtils.getString(R.string.asia_result_win)) ? 0xffff0505 : item.getAsiaResult().equals(AppUtils.getString(R.string.asia_result_lose)) ? 0xff4185ff : 0xff009900));
-            } else {
-                tvRateRqspf.setText("-");
-            }
+            tvRateRqspf.setText(rqspf == null ? "-" : rateText(rqspf.getOvalue0Slash(), item.getAsiaResult(),
+                    AppUtils.getString(R.string.asia_result_win), AppUtils.getString(R.string.asia_result_lose)));
         }
         // Background alternates by list position: even indices use one skin color and odd indices
         // the other.
@@ -139,7 +121,45 @@
             allItem.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
         }
         ((TextView) ll.getChildAt(0)).setText(item.getCorners());
-        ((TextView) ll.getChildAt(1)).setText(item.getHostCornerStr() + "-" + item.getGuestCornerStr());
+        ((TextView) ll.getChildAt(1)).setText(pairText(item.getHostCornerStr(), item.getGuestCornerStr(), trackedAsGuest));
+    }
+
+    /**
+     * Color of a host-guest pair seen from the tracked team's side. For example, 1-3 with the
+     * tracked team as guest is colored as a win.
+     */
+    private static int standingColor(int host, int guest, boolean trackedAsGuest) {
+        int own = trackedAsGuest ? guest : host;
+        int other = trackedAsGuest ? host : guest;
+        return own > other ? COLOR_WIN : own == other ? COLOR_DRAW : COLOR_LOSE;
+    }
+
+    /**
+     * Joins a pair in host-guest order and tints it from the tracked team's side. If either value
+     * is not a plain number there is nothing to compare, and the text keeps the view's own color.
+     */
+    private static CharSequence pairText(String hostValue, String guestValue, boolean trackedAsGuest) {
+        String text = hostValue + "-" + guestValue;
+        if (!isNumber(hostValue) || !isNumber(guestValue)) {
+            return text;
+        }
+        return TextTinter.tint(text, standingColor(StringParser.toInt(hostValue),
+                StringParser.toInt(guestValue), trackedAsGuest));
+    }
+
+    private static boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Text of a rate cell: the line value above its result. An empty line value, or the literal
+     * text "null", is shown as a dash. The whole text is tinted by matching the result against the
+     * two given texts, with the draw color for anything else.
+     */
+    private static CharSequence rateText(String line, String result, String winText, String loseText) {
+        String shownLine = TextUtils.isEmpty(line) || line.equals("null") ? "-" : line;
+        int color = result.equals(winText) ? COLOR_WIN : result.equals(loseText) ? COLOR_LOSE : COLOR_DRAW;
+        return TextTinter.tint(shownLine + "\n" + result, color);
     }
 
     /**
